When the server has no programs for the user's language it answers 404, and the training menu shows only an error, even if the same programs exist in another language. Whoever creates the programs interactor should be able to give an optional second locale. When the requested locale gets a 404, the programs for that second locale should be delivered instead, and an error reported only if that request fails too. Other failures must be reported at once, as today. Cancelling must keep working throughout, and code that gives no second locale must behave exactly as before.

The interactor holds one locale, and run() makes one request with it through api.fetchPrograms(locale). Every outcome follows from that single answer. A 200 delivers the list, while a 404 goes to notifyError with the response message, just as the 400 branch above it does. Nothing separates a missing translation from a request that went wrong, so a language without content ends in an error message.

A 404 is the one status here that plausibly says something about the locale rather than about the connection or the server's health. For a menu of training programs, showing them in a second language is more useful than showing nothing. The class already knows the locale and already branches on 404, so this is the natural place to decide that the answer is not final yet.

I want this to be opt-in. TrainingMenuPresenterImp builds the interactor with five arguments, the last being languageRepository.getLanguage(), and that has to go on compiling and behaving as it does. So the five-argument constructor stays and passes null as the fallback to a new six-argument one. Picking a second language inside the interactor would be a guess about which content exists, and it would alter results for callers that never asked for it.

The alternative is to let the presenter react to onErrorPrograms and start another interactor. That is weaker, because all the presenter gets is a message string, and a reason phrase is a poor thing to base a decision on. The status code is known only here, and keeping both requests in one interactor also means one cancel() covers the whole operation.

To make two requests without duplicating the status handling, I move the present body of run() into a private fetchPrograms method that takes the locale to request and whether a fallback is still available. It returns false in exactly one case, a 404 with a fallback left, and then it has posted nothing. Otherwise it returns true, meaning the operation is finished. run() becomes a short decision: ask for the requested locale, and if that comes back false, ask for the fallback with the flag set to false.

Passing false the second time is what bounds the work. A 404 for the fallback skips the early return and reaches the existing log line and notifyError, so there are never more than two requests and the presenter never gets two error messages for one run. The message it sees in that case is the one from the second response. I think that is acceptable, since both answers are 404s and a combined text would be a new kind of message.

Take locale "pt", with the server answering 404 and the message "Not Found", while "en" has a list. Today the presenter gets onErrorPrograms("Not Found") and that is the end. With "en" as the fallback, the first fetchPrograms returns false, the second requests "en", gets a 200 and the list is delivered. If "en" also answers 404 with "Not Found", the presenter gets that message once, after the second request.

Now take locale "en" with fallback "en". A second request would only repeat the first, so run() treats an equal fallback as none: hasFallback is false, one request is made, and a 404 is reported straight away. A null fallback gives the same result, which is how the five-argument constructor keeps its present behaviour. The comparison is called on the fallback after its null check, so a null locale does not cause an exception there.

Cancellation needs the most care, because there is now a gap between two calls. The existing order already handles it if it is repeated for each request: assign the call to the volatile field, then check isRunning(), and cancel the call if it reports false. A cancel that lands after the first 404 but before the second call is published probably leaves isRunning() false through the base class, so the new call is cancelled before execute(), which throws IOException. The catch block then finds call.isCanceled() true and only logs. I keep that sequence inside fetchPrograms for this reason, and extend its comment to mention the gap.

The field stays a single volatile reference. Only the thread in run() assigns it, so when the catch block reads call.isCanceled() it is looking at the call it has just executed, on the first request or the second. A cancel from another thread sees the call assigned last, and the earlier one has already returned by the time it is replaced. A list of calls would add state without covering any further case.

Everything other than 404 stays final on the first request. A 400 still goes to notifyError, and a transport failure that is not a cancellation still reports e.getMessage() and returns true, so no fallback follows. Falling back on a lost connection would only make the user wait for a second failure, and falling back on a server error could show the wrong language because of a passing fault. A 200 with an empty list is also left alone, since that is a successful answer and not a statement that the locale is unknown. The class comment and the one above the switch both say that errors are forwarded, so both have to mention the exception.

Tests should use a fake Api that records the locales it is asked for. They should pin down that "pt" then "en" are requested in that order after a 404 and only the list is delivered, that two 404s produce exactly one error, and that a 400 or an IOException on the first request leads to no second one. Equal and null fallbacks should each produce a single request. The last case worth having is a cancel between the two requests, checking that neither success nor error reaches the presenter.

@@ -1,9 +1,12 @@
 /*
- * Fetches the list of programs for a locale and delivers it to the training-menu presenter. run()
- * builds the Retrofit call, publishes it in a volatile field, and executes it synchronously. A 200
- * posts the body list, while any other status, or a transport failure that is not a cancellation,
- * posts a message to onErrorPrograms. cancel() may therefore arrive before, during or after
- * execute(), and each case ends without a success callback once the call is cancelled.
+ * Fetches the list of programs for a locale and delivers it to the training-menu presenter. Each
+ * request builds the Retrofit call, publishes it in a volatile field, and executes it
+ * synchronously. A 200 posts the body list, while any other status, or a transport failure that is
+ * not a cancellation, posts a message to onErrorPrograms. The one exception is a 404 for the
+ * requested locale when a fallback locale was given: nothing is posted for it, and the programs are
+ * requested once more for the fallback, whose outcome is posted instead. cancel() may therefore
+ * arrive before, during or after either execute(), and each case ends without a success callback
+ * once the call is cancelled.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -32,24 +35,61 @@
     private final String locale;
 
     /**
-     * volatile so a cancel() on another thread sees the call that run() assigned.
+     * Locale to request when the server has no programs for {@link #locale}, or null for none.
+     */
+    private final String fallbackLocale;
+
+    /**
+     * volatile so a cancel() on another thread sees the call that run() assigned last. With a
+     * fallback locale one run may assign two calls, one after the other.
      */
     private volatile Call<List<Program>> call;
 
     public GetProgramsInteractorImp(Executor threadExecutor, MainThread mainThread, TrainingMenuPresenterImp callback, Api api, String locale) {
+        this(threadExecutor, mainThread, callback, api, locale, null);
+    }
+
+    /**
+     * Creates an interactor that can fall back to a second locale.
+     * @param locale locale to request first
+     * @param fallbackLocale locale to request if the server answers 404 for the first one, or null
+     *                       to report that 404 as an error
+     */
+    public GetProgramsInteractorImp(Executor threadExecutor, MainThread mainThread, TrainingMenuPresenterImp callback, Api api, String locale, String fallbackLocale) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public void run() {
 
-        call = api.fetchPrograms(locale);
+        // A fallback equal to the requested locale would only repeat the same request.
+        boolean hasFallback = fallbackLocale != null && !fallbackLocale.equals(locale);
+
+        if (!fetchPrograms(locale, hasFallback)) {
+            Log.d(TAG, "run: No programs for locale " + locale + ", trying " + fallbackLocale);
+            fetchPrograms(fallbackLocale, false);
+        }
+
+    }
+
+    /**
+     * Requests the programs for one locale and posts the outcome to the presenter.
+     * @param requestedLocale locale to request
+     * @param canFallBack whether another locale is left to try if the server answers 404
+     * @return false if the server answered 404 and another locale is left to try, in which case
+     *         nothing was posted; true if the operation is finished
+     */
+    private boolean fetchPrograms(String requestedLocale, boolean canFallBack) {
+
+        call = api.fetchPrograms(requestedLocale);
         // If isRunning() reports false once the call is built, the call is cancelled before
         // execute(), which then throws IOException and ends in the cancel branch of the catch
-        // block, posting nothing.
+        // block, posting nothing. This also covers a cancel() that arrives between the request for
+        // the first locale and the one for the fallback.
         if (!isRunning()) {
             call.cancel();
         }
@@ -60,7 +100,8 @@
 
             int statusCode = response.code();
 
-            // Error statuses forward the HTTP reason phrase.
+            // Error statuses forward the HTTP reason phrase, except a 404 that can still fall back
+            // to another locale.
             switch (statusCode){
                 case 200:
                     Log.e(TAG, "onResponse: CODE 200: " + response.message());
@@ -73,6 +114,10 @@
                     notifyError(response.message());
                     break;
                 case 404:
+                    // Not an error yet while another locale is left to try.
+                    if (canFallBack) {
+                        return false;
+                    }
                     Log.e(TAG, "onResponse: ERROR: " + response.message());
                     notifyError(response.message());
                     break;
@@ -92,6 +137,8 @@
             }
 
         }
+
+        return true;
 
     }
 
